The device detail screen shows the MAC address and the Bluetooth name as plain text, and the screen's code gives no way to get either value out of it. Someone who needs to pass a MAC address to support, or to look for the device by its Bluetooth name in another app, has to retype it by hand, and one wrong character makes it useless. Let users copy either value with a long press, exactly as it is displayed, and confirm that the copy happened. A value that is missing or blank should offer nothing to copy.

initDeviceInfo assigns macAddress to tvDeviceMac and deviceBleName to tvDeviceBleName, and then moves on to the product picture. Nothing is attached to either view after its text is set, so the code treats them as labels only. Both values are identifiers that people tend to need somewhere else, and a MAC address is especially easy to mistype. The layout could in theory make the text selectable by itself. That is probably not the case, but it should be checked before merging, because a selectable TextView already reacts to a long press.

The obvious alternative is to call setTextIsSelectable on both views. It needs less code, but it brings up selection handles, and the default word selection may pick up only part of a value that contains colons or hyphens. It also changes how the views take focus. A long press that copies the whole value suits identifiers better, since half a MAC address is of no use to anyone. A separate copy button would need a layout change and an icon, which is too much for this need.

I attach the listeners right after the two text assignments, inside the block that already has the parsed bean, and I pass the bean's value along. Reading the text back from the view at press time would also work, but then whatever the view happens to contain could be copied, including sample text from the layout if the listener were attached without a bean. With the value passed in, the copy always comes from the same field that was just displayed.

Take a device whose macAddress is "A4:C1:38:0B:5E:12" and whose deviceBleName is "Desk-5E12". Today both strings appear, and a long press on either one runs no code from this screen. With the change, a long press on the first puts "A4:C1:38:0B:5E:12" on the clipboard, and a long press on the second puts "Desk-5E12" there. Neither string is trimmed or reformatted, so what is pasted matches what was on display.

If deviceBleName is null or "", the view shows an empty string today, and it still does. The helper returns before it attaches anything, so the view does not become long-clickable. This matters because setOnLongClickListener turns that property on, and an accessibility service would then announce an action that does nothing. A value made only of spaces is handled the same way. The two values are checked independently, so a device without a Bluetooth name still lets its MAC address be copied.

The user needs a sign that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. On lower levels the system shows nothing, so there I show a toast. Its text is the copied value itself, because a sentence such as "copied" would need a new translation key whose presence in the language data I can't assume. The value reads the same in every language and also shows the user what was taken.

ClipData also wants a label. I take it from tvMacTitle and tvBleName, the title views that belong to the two values, and I read it when the press happens. That way the label is whatever title the user sees at that moment, in their language, and I add no hard-coded text. If the clipboard service is unavailable, the listener returns false and shows no toast, so the screen never claims a copy that did not take place.

Callers are unaffected: DeskSettingActivity starts this screen with a string under KEY_DEVICE, and that contract stays as it is. A test should start the screen with the device above, long-press each value and compare the clipboard text with the exact string. It should also use a device with an empty Bluetooth name and assert that tvDeviceBleName is not long-clickable while tvDeviceMac is. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -2,12 +2,19 @@
  * Shows one bound device's model name, MAC address, Bluetooth name and picture, decoded from the
  * JSON in the KEY_DEVICE intent extra. init parses that extra before it calls initDeviceInfo, so
  * the bean is set by the time the views are filled. Type names come from the link configuration
- * held by DbHelper, or from three built-in codes when no configuration is stored.
+ * held by DbHelper, or from three built-in codes when no configuration is stored. A long press on
+ * the MAC address or the Bluetooth name copies that value to the clipboard.
  */
 package com.jalralor.JalralorSmart.deviceManager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.database.DbHelper
@@ -75,6 +82,29 @@
         initDeviceInfo()
     }
 
+    /**
+     * Lets a long press on [valueView] copy [value] to the clipboard, labelled with the text of
+     * [titleView]. A missing or blank value leaves the view without a long press action.
+     */
+    private fun bindLongPressCopy(valueView: TextView, titleView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val copyText = value.toString()
+        valueView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            // the title is read at press time, so the label is in the language on screen
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, copyText))
+            // From Android 13 (API 33) on, the system confirms a copy by itself. Below that, the
+            // toast shows the copied value, which needs no translation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     fun initDeviceInfo() {
         val linkConfigBean = DbHelper.getInstance().linkConfigBean
         bindDeviceResultBean?.let {
@@ -112,6 +142,9 @@
             binding.tvDeviceName.text = name
             binding.tvDeviceMac.text = it.macAddress
             binding.tvDeviceBleName.text = it.deviceBleName
+            // long press copies the values that users have to pass on exactly
+            bindLongPressCopy(binding.tvDeviceMac, binding.tvMacTitle, it.macAddress)
+            bindLongPressCopy(binding.tvDeviceBleName, binding.tvBleName, it.deviceBleName)
             //设置产品图片
             val equipmentType = it.equipmentType
             val resImage = getDevicePicture(equipmentType)
